An input of a logic block action can carry a nested input, for example the language for translatable text or the time zone for a DateTime to Date assignment. Today that nested input is ignored when the contract reports what it touches. A nested Field is never reported as a field read, and a nested input's data item template is never reported as a mentioned data item. Dependency tracking therefore misses real reads and data items. The base contract should include whatever its nested input reads and mentions. Subclasses that report their own reads need a simple way to do the same.

The contract has a `nestedInput` field of its own type. The comment above it says plainly that nothing in the class walks that chain. The three reporting methods show this. `fieldsRead()` and `fieldsWrittenTo()` return `Collections.emptyMap()` unconditionally. `dataItemsMentioned()` looks only at `getDataItemTemplate()` and returns either an empty set or `Set.of` that single template. Whatever sits in `nestedInput` is invisible to anyone asking which data source fields or data items an action depends on.

The nested input is not decorative. Its field description says it carries the language for translatable text assignments and, expectedly, a time zone for DateTime to Date assignments. When that language or time zone comes from a field, the field is genuinely read while the action runs. When the nested input has its own data item template, that data item is genuinely used. Callers such as `AssignValuesValidator` already fetch `getNestedInput()` for validation, so nested inputs are in real use. The reports should not pretend they are absent.

Here is a concrete example. Take an outer input of type Constant with data item template "Money2". Give it a nested input that is a Field whose value is "Lang", whose DocSourceName is "Orders", and whose template is "LangText". At present, the outer contract's `fieldsRead()` returns an empty map and `dataItemsMentioned()` returns {"Money2"}. After the change, `fieldsRead()` returns {"Orders": {"Lang"}} and `dataItemsMentioned()` returns {"Money2", "LangText"}. The first result relies on Field reporting its value as a field of its DocSourceName, which the existing comments describe. Constant probably inherits the base methods, so this covers it.

For `fieldsRead()`, the base class has no reads of its own, so the result is simply the nested input's reads. I put that lookup in a protected `nestedInputFieldsRead()` that returns the empty map when there is no nested input, and have `fieldsRead()` return it. Field overrides `fieldsRead()`, so a Field that itself carries a nested input keeps reporting only its own read until Field folds the nested reads in. That follow-up still has to be checked there. To make it a one-liner, I also add a protected static `mergeFieldMaps` that combines two data-source-to-fields maps. Keys that appear in both get the union of their field sets.

`mergeFieldMaps` short-circuits when either side is empty and returns the other map unchanged, so the common case allocates nothing. Otherwise it builds a fresh `HashMap` with new `HashSet` values and wraps it in `Collections.unmodifiableMap`. Copying the sets matters. Merging into a set that belongs to one of the arguments would mutate another contract's report, and those reports may well be immutable maps from `Map.of` or `Collections.emptyMap()`, where adding would throw.

`fieldsWrittenTo()` stays empty. The nested input only supplies extra information to the outer input. Neither the language nor the time zone is an assignment target, so reporting its fields as written would be wrong even when the nested input is a Field. I leave a comment there explaining why, since otherwise the asymmetry with `fieldsRead()` looks like an oversight.

For `dataItemsMentioned()`, I first take the nested input's items, or an empty set when there is no nested input. If the own template is empty, that nested set is the answer, which preserves today's empty result when both are absent. If there are no nested items, the result is `Set.of(getDataItemTemplate())`, exactly as today. Only when both exist do I build a `HashSet`, add the template and return it unmodifiable.

Going through `getDataItemTemplate()` and `getNestedInput()` rather than the fields keeps the existing rule that a subclass overriding the getters changes what is reported. Duplicates collapse naturally. With outer template "Money2" and a nested template also "Money2", the result is just {"Money2"}. Using a set also avoids the `IllegalArgumentException` that `Set.of` would throw on duplicate elements if I had tried to build the combined set with it.

Recursion is the obvious worry, because the nested input's own `fieldsRead()` and `dataItemsMentioned()` will in turn consult its nested input. I considered a visited set or a depth limit, but neither is needed. The builder's `setNestedInput` takes an already built contract, and every field is final. A contract therefore cannot be its own ancestor when built in code, and deserialized documents are trees. The chain is always finite, and plain recursion walks it exactly once. I rewrite the `nestedInput` comment to say this instead of claiming nothing walks the chain. I also correct the file header, which says the base class reports no field reads. That stops being true whenever a nested input reads something.

Only `java.util.HashMap` and `java.util.HashSet` need importing. `Collections`, `Map`, `Set` and `StringUtils` are already there. No stored key, builder method or public signature changes. The three interface methods keep their signatures and `@NonNull` guarantees, so `AutoNumber`, `MessageCreationActionBase` and the other users compile unchanged. They simply receive the extra nested entries, which is the point of the task. The default constructor's comment about an unfilled contract reporting nothing remains true, because `nestedInput` is null there.

Tests should pin down several cases. A contract with no nested input reports exactly what it does today: an empty map, and either an empty set or the single template. A base contract with a nested Field reports that Field's data source and field name from `fieldsRead()`, and still reports an empty map from `fieldsWrittenTo()`. Templates from outer and nested inputs are unioned, and an identical template appears once. Two levels of nesting report the innermost items. `mergeFieldMaps` unions field sets under a shared data source name without modifying either argument, including when the arguments are unmodifiable.

@@ -5,11 +5,14 @@
  * framework starts from the no-argument constructor and uses implementationClassSupplier to pick
  * the concrete subclass from the stored ValueType. Code instead uses the nested builder: subclass
  * builders such as Field.Builder preset its package-private fields, then the protected builder
- * constructor copies them. The base class reports no field reads or writes; Field overrides both.
+ * constructor copies them. The base class reports no field reads or writes of its own, only the
+ * reads of its nested input; Field overrides both.
  */
 package net.sysaza.generationrules.buildercontracts.utilitycontracts.logicblockactionvariablecontracts;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +68,9 @@
     final String dataItemTemplate;
 
     /**
-     * Typed as this same contract, so inputs can nest; nothing in this class limits or walks that
-     * chain.
+     * Typed as this same contract, so inputs can nest. The chain is always finite: the builder only
+     * accepts an already built contract and every field is final, so an input cannot contain
+     * itself. The field reads and data items of the nested input are reported with this input's.
      */
     @NwDataField(key = "NestedInput", description = "For translatable text to/from text assignments, we need to know the language to use. We also expect to use this for DateTime -> Date assignments to provide a time zone.")
     final LogicBlockActionVariableContract nestedInput;
@@ -129,14 +133,17 @@
     /** {@inheritDoc} */
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
-        // The base contract reads no fields; Field overrides this to report its value as a field
-        // of its DocSourceName.
-        return Collections.emptyMap();
+        // The base contract reads no fields of its own; Field overrides this to report its value
+        // as a field of its DocSourceName. Whatever the nested input reads is still read when this
+        // input is evaluated, so it is reported here.
+        return nestedInputFieldsRead();
     }
     
     /** {@inheritDoc} */
     @Override
     public @NonNull Map<String, Set<String>> fieldsWrittenTo() {
+        // The nested input only supplies extra information, such as a language or a time zone, so
+        // it is never written to and adds nothing here.
         return Collections.emptyMap();
     }
     
@@ -145,8 +152,47 @@
     public @NonNull Set<String> dataItemsMentioned() {
         // Returns the template as a one-element set, or an empty set when it is null or empty. The
         // getter is used instead of the field, so a subclass that overrides getDataItemTemplate
-        // changes what is reported.
-        return StringUtils.isEmpty(getDataItemTemplate()) ? Collections.emptySet() : Set.of(getDataItemTemplate());
+        // changes what is reported. The data items of the nested input are added to it.
+        LogicBlockActionVariableContract nested = getNestedInput();
+        Set<String> nestedItems = nested == null ? Collections.emptySet() : nested.dataItemsMentioned();
+        if (StringUtils.isEmpty(getDataItemTemplate()))
+            return nestedItems;
+        if (nestedItems.isEmpty())
+            return Set.of(getDataItemTemplate());
+        Set<String> items = new HashSet<>(nestedItems);
+        items.add(getDataItemTemplate());
+        return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * Returns the fields read by the nested input, or an empty map when there is none. Subclasses
+     * that replace fieldsRead can combine this with their own reads through mergeFieldMaps.
+     *
+     * @return the fields read by the nested input, keyed by data source name
+     */
+    protected @NonNull Map<String, Set<String>> nestedInputFieldsRead() {
+        LogicBlockActionVariableContract nested = getNestedInput();
+        return nested == null ? Collections.emptyMap() : nested.fieldsRead();
+    }
+
+    /**
+     * Combines two maps of data source name to field names, taking the union of the field names
+     * under a shared data source name. Neither argument is modified.
+     *
+     * @param first the first map of fields
+     * @param second the second map of fields
+     * @return the combined map
+     */
+    protected static @NonNull Map<String, Set<String>> mergeFieldMaps(@NonNull Map<String, Set<String>> first,
+            @NonNull Map<String, Set<String>> second) {
+        if (second.isEmpty())
+            return first;
+        if (first.isEmpty())
+            return second;
+        Map<String, Set<String>> merged = new HashMap<>();
+        first.forEach((dsn, fields) -> merged.computeIfAbsent(dsn, k -> new HashSet<>()).addAll(fields));
+        second.forEach((dsn, fields) -> merged.computeIfAbsent(dsn, k -> new HashSet<>()).addAll(fields));
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
